The net-flow chart always draws both series, and the second one is painted over the first, so where they overlap a user cannot look at one on its own. Let callers hide or show each series independently at runtime, through mLongVisible and mShortVisible, with the change appearing at once. Both series stay visible by default, so existing screens look the same.

Once onDraw gets past the empty check on longDatas, it paints everything unconditionally: longPath and longFillPath in the rise color, then shortPath and shortFillPath in the fall color. The short series comes last, so its line and translucent area cover the long series wherever the two overlap. Nothing in this sequence lets a caller leave one series out, so a legend that toggles a line has nothing to act on. The layout binding exposes the view as a public netFlowView field, so screen code can set a property on it directly.

I add two boolean properties, mLongVisible and mShortVisible, both initially true, and wrap each series' four drawing statements in a check of its own flag. Two independent flags fit better than a single mode value, because a legend normally toggles each entry separately. Hiding a series means skipping both its stroke and its fill, since a gradient area without its outline would look like a rendering fault.

The setters only store the value and call invalidate(). The setter just above them goes through setData(data), but visibility affects only which finished paths are painted, not their geometry, so a redraw is enough. This also means that toggling a series does not rescale the other one: the remaining line stays exactly where it was, which makes comparing the two by switching back and forth meaningful. The hidden series probably still counts towards the vertical scale, and I accept that for the sake of a stable picture.

The two series share mPaint and mGradientPaint, so I have to make sure that skipping one block cannot leak state into the other. It cannot, because each block sets mPaint.color and mGradientPaint.shader itself before it draws. Clearing pathEffect stays outside both checks, since it applies to whichever series is stroked. The comment about the second series lying on top holds only when both are drawn, so I reword it. If both flags are false, the view paints neither series, which is what the caller asked for.

With non-empty data, onDraw currently makes four drawPath calls every time. With the new code and both flags left at true, it makes the same four calls in the same order with the same colors and shaders. With mShortVisible set to false, only longPath and longFillPath are drawn, in riseColor and riseGradient. With mLongVisible set to false, only shortPath and shortFillPath are drawn, in fallColor and fallGradient. A test with a recording canvas should pin down those three cases and the case where both are hidden. It should also check that setting a flag back to true restores the series without another setData call.

@@ -45,6 +45,25 @@
             setData(data)
         }
     
+    /**
+     * Whether the first series, line and fill together, is drawn. The paths do not depend on it,
+     * so a redraw is enough and the other series keeps its position.
+     */
+    var mLongVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Same as mLongVisible, for the second series.
+     */
+    var mShortVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private lateinit var mPaint: Paint
     private lateinit var mGradientPaint: Paint
 
@@ -219,16 +238,21 @@
         if (data.longDatas.isEmpty()) return
         // Clears any path effect before stroking, since both series share this paint.
         mPaint.pathEffect = null
-        mPaint.color = riseColor
-        canvas.drawPath(longPath, mPaint)
-        mGradientPaint.shader = riseGradient
-        canvas.drawPath(longFillPath, mGradientPaint)
-
-        mPaint.color = fallColor
-        // The second series is painted after the first, so it lies on top where they overlap.
-        canvas.drawPath(shortPath, mPaint)
-        mGradientPaint.shader = fallGradient
-        canvas.drawPath(shortFillPath, mGradientPaint)
+        if (mLongVisible) {
+            mPaint.color = riseColor
+            canvas.drawPath(longPath, mPaint)
+            mGradientPaint.shader = riseGradient
+            canvas.drawPath(longFillPath, mGradientPaint)
+        }
+
+        // The second series is painted after the first, so when both are visible it lies on top
+        // where they overlap.
+        if (mShortVisible) {
+            mPaint.color = fallColor
+            canvas.drawPath(shortPath, mPaint)
+            mGradientPaint.shader = fallGradient
+            canvas.drawPath(shortFillPath, mGradientPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
